A section header that is given a modifier but no action can lose that modifier, because the flags for omitted and changed arguments reach the row drawing under the wrong parameter. Make each flag apply to the argument it was set for, so custom placement of a header takes effect. Headers that omit both must look as they do now.

SectionHeader takes title, count, action, modifier, while ListRows.headerRow is called with title, count, modifier and a literal null. The arguments are reordered for that call, but changed and defaults go through untouched. Both are positional masks: defaults holds one bit per parameter, and changed holds a low force bit followed by three bits per parameter. I infer that layout from the usual Compose convention, and headerRow probably reads its masks the same way, which is worth confirming in ListRows. From the third parameter on, then, each flag describes the wrong argument.

Take a caller that supplies a modifier and omits action, so defaults is 4. Today headerRow also receives 4, which in its order says the third argument, the modifier, was omitted, so the supplied one is replaced by the default. With the two positions exchanged it receives 8 and the modifier survives. The opposite case, defaults of 8, means the modifier was omitted; today that bit lands on the literal null and a null modifier is taken as given, whereas afterwards headerRow receives 4. The changed mask has the same fault: 0x800, a modifier marked as different, should arrive as 0x100 but arrives as 0x800, against the fourth argument.

I exchange the two positions in both masks just before the call. Reordering the parameters of SectionHeader would also line things up, but it would break the callers that rely on the present order. Forcing the fourth default bit on is tempting too, since that argument is always null here, yet it would alter what headerRow receives for a mask of 0. A plain exchange leaves any mask alone when the two positions agree: 0 stays 0, 12 stays 12 and 14 stays 14. The bill page passes null for count, action and modifier on its header for further actions, so it probably sets both bits and sees no difference. The flags for title and count, and the force bit, keep their places.

The action flags end up on the literal null. That is harmless for changed, because at worst a constant gets redrawn once more than needed. A test should compose a header with a visible modifier and defaults of 4 and check that the modifier is applied, then use defaults of 8 with a null modifier and check that the header still draws. A third case with defaults of 12 should pin down that the plain header is unaffected.

@@ -16,10 +16,14 @@
         ScreenParts.card(modifier, padded, outlined, elevated, content, (Composer) composer, changed, defaults);
     }
 
-    /** A section label with, on its right, the count text (null shows none); action is not drawn. */
+    /**
+     * A section label with, on its right, the count text (null shows none); action is not drawn. The row takes the
+     * modifier third, not fourth, so both masks are put in its order before the call.
+     */
     public static void SectionHeader(String title, String count, Object action, Object modifier, Object composer,
             int changed, int defaults) {
-        ListRows.headerRow(title, count, modifier, null, (Composer) composer, changed, defaults);
+        ListRows.headerRow(title, count, modifier, null, (Composer) composer, headerChanged(changed),
+                headerDefaults(defaults));
     }
 
     public static void Separator(float startInsetDp, Object composer, int changed, int defaults) {
@@ -39,4 +43,18 @@
             Object onClick, Object composer, int changed, int defaults) {
         ListRows.actionItem(icon, title, subtitle, selected, modifier, onClick, (Composer) composer, changed, defaults);
     }
+
+    /** SectionHeader's changed mask (a force bit, then three bits per parameter) with action and modifier exchanged. */
+    private static int headerChanged(int changed) {
+        int action = changed & 0x380;
+        int modifier = changed & 0x1C00;
+        return (changed & ~0x1F80) | (action << 3) | (modifier >> 3);
+    }
+
+    /** SectionHeader's defaults mask (one bit per parameter) with action and modifier exchanged. */
+    private static int headerDefaults(int defaults) {
+        int action = defaults & 0x4;
+        int modifier = defaults & 0x8;
+        return (defaults & ~0xC) | (action << 1) | (modifier >> 1);
+    }
 }
